The firelily grows just as densely in vanilla plains, deserts and badlands as it does in the mod's own volcanic plains. Today every one of the seven chosen biomes gets the flower feature with the same frequency of 10. As a result the flower reads as a common wildflower, not as the signature plant of the volcanic plains. The volcanic plains should keep their current density. The vanilla biomes should get noticeably sparser patches, each biome at its own rate. All biomes outside this set should stay free of firelilies, as they are now.

At common setup the element builds one anonymous FlowersFeature and walks every registered biome. Each biome's registry key is compared against seven hard-coded ResourceLocations, one `if` per name. A match sets `biomeCriteria`, and every matching biome gets the feature in the vegetal decoration stage. Each one receives the same `new FrequencyConfig(10)` through `Placement.field_215017_c`. Which biome matched never reaches the line that builds the configuration, so the code has no way to treat biomes differently. The mod's volcanicplains biome and vanilla plains end up with the same ten placement attempts per chunk.

That is the cause of the problem. The whole biome check collapses into a single boolean, and the frequency is a literal written after the check. To give biomes different densities, the check has to return a number, not a yes or no. The matched name has to lead to a frequency.

I want one table that maps biome registry names to frequencies, and a loop that looks up each biome in it. The obvious alternative, which the code itself invites, is to keep the seven `if` statements and set a local `frequency` variable inside each. That doubles the size of an already repetitive block. The name and the number would also sit on separate lines with no link between them, and each biome would still build a fresh ResourceLocation on every comparison. A map keyed by ResourceLocation reads as a table of the seven names and their rates. ResourceLocation already defines equality by namespace and path, which the current `equals` calls depend on, so it works as a hash key without further effort.

The table goes in a static field, built once in a static initializer from a HashMap and wrapped with `Collections.unmodifiableMap`. `Collections` is already imported for the loot method. `HashMap` and `Map` are new imports from the standard library. Building the ResourceLocations in a static block is safe. They are plain value objects and do not touch any registry, so class loading order does not matter for them. Class loading order does matter for the `block` holder, which I leave untouched.

I keep the keys written exactly as the current code writes them. The volcanic plains key stays as "hellsteel_and_volcanicplains_mod:volcanicplains". The vanilla keys stay without a namespace: "desert", "desert_hills", "badlands", "badlands_plateau", "wooded_badlands_plateau" and "plains". The comment on the present loop already explains that names without a namespace resolve to the minecraft namespace. Moving that explanation to the table keeps it true and keeps the matched set identical: the same seven biomes as today, no more and no fewer.

For the rates, the volcanic plains keep 10, so nothing changes in the mod's own biome. The badlands and the badlands plateau get 4. The wooded badlands plateau gets 3, because its trees already crowd the surface. The two desert biomes get 2 and plains gets 1, the lowest value that still produces a patch now and then. These are design choices, and the table makes them easy to tune later without touching the loop.

For the lookup itself I add a small public static method. It takes a biome's registry name and returns its frequency, or 0 when the biome is not in the table. Making it public and static gives tests something concrete to check. The test code already reads the static `block` field directly, so a static accessor fits how this element is exercised. Returning 0 for an unknown key means the loop needs only one rule: skip the biome when the frequency is not positive. `HashMap.get` returns null for a missing key, and the method turns that into 0.

The loop becomes short. For each biome it fetches the key from `ForgeRegistries.BIOMES`, asks for the frequency, skips the biome when that is 0 or less, and otherwise calls `biome.func_203611_a` with the same stage, feature, feature config and placement as now. Only the FrequencyConfig changes, to `new FrequencyConfig(frequency)`. The `<= 0` test, rather than `== 0`, also means a careless negative entry added to the table later is treated as "does not grow here". It will not hand a negative count to the placement.

The shared feature instance stays shared. `Biome.func_222280_a` builds a separate configured feature per call, so each biome can wrap the one FlowersFeature with its own frequency. The anonymous class needs no change. Its `func_202355_a` still returns the block's default state. Its `func_212245_a` still rejects any world whose dimension type is not `DimensionType.field_223227_a_`, before handing off to the superclass. The dimension rule is unrelated to density, so I leave it alone. The comment inside `init` says every matching biome receives the same instance, and that is still true. I extend it to say that each biome wraps the instance with its own frequency.

Two examples show the change. For plains, the key resolves to minecraft:plains. Today it matches the seventh `if`, `biomeCriteria` becomes true, and the biome gets `FrequencyConfig(10)`. Under the new lines the lookup returns 1, so plains gets `FrequencyConfig(1)`: one placement attempt per chunk instead of ten. For the mod's volcanic plains, today's path gives 10 and the new path also gives 10.

For a biome outside the set, such as minecraft:forest, today no `if` matches, `biomeCriteria` stays false and the loop continues. Under the new lines the lookup finds no entry, returns 0, and the loop continues the same way. So the set of decorated biomes is unchanged. Only the density within it changes.

The file header says the class adds a flower feature to seven chosen biomes, and that all matching biomes share one feature instance. Both statements remain true, but the header should also say that each biome now has its own placement frequency. Otherwise a reader would assume the old uniform density. The comment above the loop, which described a key test, and the comment inside it, which gave a fixed frequency of 10, are replaced by one that describes the table lookup and the skip rule. I rewrite every comment that mentions the frequency so that none still claims a fixed 10.

Nothing a caller depends on changes. The `block` holder keeps its name, its `@ObjectHolder` annotation and its null-until-registered behaviour, so the existing test read of `MCreatorFirelily.block` still compiles and gets the same value. `initElements`, the constructor's element id 17 and `BlockCustomFlower` are untouched, and so are the item registration order and the shared registry name.

A test should pin down the table through the public lookup. The volcanic plains key should return 10. The namespace-less "plains" and the explicit "minecraft:plains" should both return 1, which confirms that the default namespace resolves as the comments claim. The desert pair should return 2, the badlands pair 4, and the wooded badlands plateau 3. A biome outside the set, such as "forest", should return 0. A test could also check that exactly seven keys give a positive result, so that an accidental addition or removal shows up immediately.

@@ -1,14 +1,18 @@
 /*
- * Defines a flower block and its item, then adds a flower feature to seven chosen biomes.
+ * Defines a flower block and its item, then adds a flower feature to seven chosen biomes, each at
+ * its own placement frequency taken from a table keyed by biome registry name.
  * initElements queues suppliers for the block and its BlockItem. The BlockItem supplier reads the
  * static block holder, so the block must be registered first. init runs at common setup and builds
- * one feature instance, which all matching biomes share. The feature refuses placement outside one
- * dimension type, and it checks this each time it is asked to place.
+ * one feature instance, which all listed biomes share, each wrapping it with its own frequency. The
+ * feature refuses placement outside one dimension type, and it checks this each time it is asked to
+ * place.
  */
 package net.mcreator.hellsteel_and_volcanicplains_mod;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -49,6 +53,26 @@
 	 */
 	@ObjectHolder("hellsteel_and_volcanicplains_mod:firelily")
 	public static final Block block = null;
+	/**
+	 * Placement attempts per chunk for each biome the firelily grows in, keyed by biome registry
+	 * name. A ResourceLocation with no namespace, such as "desert", resolves to the minecraft
+	 * namespace. The mod's own volcanic plains keep the full density; the vanilla biomes get
+	 * sparser patches so the flower stays a landmark of the volcanic plains. A biome missing from
+	 * this table gets no firelily feature at all.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_FREQUENCIES;
+	static {
+		Map<ResourceLocation, Integer> frequencies = new HashMap<>();
+		frequencies.put(new ResourceLocation("hellsteel_and_volcanicplains_mod:volcanicplains"), 10);
+		frequencies.put(new ResourceLocation("badlands"), 4);
+		frequencies.put(new ResourceLocation("badlands_plateau"), 4);
+		frequencies.put(new ResourceLocation("wooded_badlands_plateau"), 3);
+		frequencies.put(new ResourceLocation("desert"), 2);
+		frequencies.put(new ResourceLocation("desert_hills"), 2);
+		frequencies.put(new ResourceLocation("plains"), 1);
+		SPAWN_FREQUENCIES = Collections.unmodifiableMap(frequencies);
+	}
+
 	public MCreatorFirelily(Elementshellsteel_and_volcanicplains_mod instance) {
 		super(instance, 17);
 	}
@@ -65,8 +89,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only one feature object is created here, and every matching biome below receives this
-		// same instance.
+		// Only one feature object is created here, and every listed biome below receives this
+		// same instance, each wrapping it with its own frequency.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
@@ -90,34 +114,27 @@
 				return super.func_212245_a(world, chunkGenerator, random, pos, config);
 			}
 		};
-		// Each registered biome is tested by its registry key. A ResourceLocation with no
-		// namespace, such as "desert", resolves to the minecraft namespace, so the matches are the
-		// six vanilla names plus the mod's volcanicplains biome. A biome that matches none of them
-		// is skipped.
+		// Each registered biome is looked up by its registry key in the frequency table. A biome
+		// without a positive frequency is skipped; every other biome gets the shared feature in
+		// the vegetal decoration stage with a FrequencyConfig of its own table value.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("hellsteel_and_volcanicplains_mod:volcanicplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			int frequency = getSpawnFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency <= 0)
 				continue;
-			// Matching biomes get the shared feature in the vegetal decoration stage with a
-			// FrequencyConfig of 10.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(10)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
+
+	/**
+	 * Returns how many placement attempts per chunk the firelily gets in the biome with the given
+	 * registry name, or 0 when that biome is not one the firelily grows in.
+	 */
+	public static int getSpawnFrequency(ResourceLocation biomeKey) {
+		Integer frequency = SPAWN_FREQUENCIES.get(biomeKey);
+		return frequency == null ? 0 : frequency;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
